TransactionalState carries the same logic in more than one copy. getTransaction and getTransactionOrNull each read the attached resource and test it in their own way, although only the answer for a missing resource differs. pollRollback and checkRemovable each repeat the same fetch, null test, raw iteration and cast over the sub-objects, and pollRollbackSafely hides its failure answer in a preset variable above an empty catch. Please leave each of these rules in one readable place, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: same results, same exceptions, same order.

The two transaction getters are nearly the same method. Each copies tpoResource into a local, tests the local for null, and otherwise returns resource.getTransaction(). The only real difference is what happens when nothing is attached: getTransaction throws TRANSACTION_REQUIRED and getTransactionOrNull returns null. The reason for the local is written down in getTransaction alone, so somebody tidying the other method gets no hint that the single read is deliberate.

The sub-object walk is repeated more heavily. pollRollback and checkRemovable both call getSubPOMap, test the result for null, take a raw Iterator from getObjectIterator, loop, and cast each element to SubTransactionalObject. What is particular to each method is a single call: sub.pollRollback(wasRead) in one, sub.checkRemovable(trans, true) in the other. Everything around that call is scaffolding, and in checkRemovable the one interesting line even sits at the wrong depth inside its loop.

Nothing here gives a wrong answer today, so I treat this as a pure restructuring. The risk I want to take away is drift: if the rule for an absent map or for the element type ever changes, two loops have to change in step. In a class that answers both rollback polls and removal checks, having those two disagree about which sub-objects exist would be an unpleasant thing to track down.

For the getters, the tempting shortcut is to have getTransaction call getTransactionOrNull and throw when the answer is null. I reject it because it merges two situations. If a resource is attached but its own getTransaction returns null, the present getTransaction hands that null back; the shortcut would throw TRANSACTION_REQUIRED instead. I don't know whether that state ever arises, and a restructuring should not have to depend on it.

Another option is to test tpoResource in getTransaction and then delegate. That reads the field twice, and if it were cleared between the reads the caller would get null where it is promised either a transaction or an exception. The existing comment asks for exactly one read, so I keep the read, the test and the call together in a private method, attachedTransaction, which takes a flag saying whether a resource is required.

A boolean parameter is not always pretty, but here it stays private, has two callers, and each public name already says which variant it is. With no resource attached, getTransaction passes true and gets TRANSACTION_REQUIRED, while getTransactionOrNull passes false and gets null, just as now. With a resource attached, the flag is never consulted and both return whatever the resource reports, including a null.

For the sub-objects I want one method that supplies the walk and lets each caller keep its own loop body. A shared visitor would have to cope with one caller that stops early on a boolean and another that lets the checked NotRemovable escape, which costs more machinery than it saves. An iterator fits both: pollRollback returns from the middle of its loop, and checkRemovable simply lets the exception pass through.

The new subTransactionalObjects method returns an iterator over an empty list when getSubPOMap gives null, so neither caller needs its own test. Otherwise it returns the map's own iterator, not a copy. Copying the elements into a list first would be safe to reason about in isolation, but it would fetch every element before the first one is polled, and that changes the timing if the map is altered during the walk. Handing back the live iterator avoids the question.

Typing the result as Iterator<SubTransactionalObject> lets the casts disappear from the loops. The conversion from the raw iterator is unchecked, so I confine it to that method along with its SuppressWarnings annotation. An element of the wrong class still fails with a ClassCastException when it is fetched for use, after the elements before it have been handled, because the compiler places the cast at the point where next() is followed by the call. So a bad element fails at the same point as it does with the handwritten cast.

Take a map holding three sub-objects whose polls would answer false, true and false. The present loop asks the first, asks the second, returns true and never touches the third. The new loop does the same, since it returns directly on the first true. With a null map, the present code skips its block and returns false; the new code receives an iterator with no elements, never enters the loop, and reaches the same return false.

For checkRemovable, suppose the second of three sub-objects throws NotRemovable. Now, the first passes, the second throws, and the third is never checked. Afterwards the exception leaves the while loop at the same moment, with the same two sub-objects visited. The literal true passed as the second argument stays as it is. The comments about ending the scan and about a missing map remain correct, so I carry them over.

pollRollbackSafely is small, but it makes the reader work: result starts as true, the try overwrites it, and the empty catch looks like a swallowed failure until the preset value is noticed. Returning the poll's answer from the try and true from the catch states the same rule where it applies. If pollRollback throws a RuntimeException, both forms give true; if it returns false, both give false. An Error passes through both, since only Exception is caught, and I leave that breadth alone.

On compatibility, the signatures of all five existing methods stay put. SubTransactionalObject relies on both getters, ResourceState on pollRollbackSafely, and classes such as ControlJobState extend this one, so visibility and the throws clauses matter as much as the results. The two new methods are private, so a subclass can't come to depend on them. The only new import is java.util.Collections, from the standard library.

A test should pin the behaviour at its edges. For the getters: no resource, which gives an exception from one and null from the other, and an attached resource, which gives the same transaction from both. For the walk: a null map, an empty map, and several sub-objects where a middle one reports a rollback or refuses removal, with a check that later ones are not visited. For pollRollbackSafely: a poll that throws must still count as a rollback. Each of these should pass equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,7 @@
 
 import com.solvatro.CORBA.HqnConcurrencyControl.Transaction;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.omg.CORBA.PERSIST_STORE;
@@ -42,21 +43,29 @@
     return (TransactionalObject) getPO();
   }
 
-  public final Transaction getTransaction()
+  /**
+   * Returns the transaction of the attached resource. With no resource attached, throws
+   * TRANSACTION_REQUIRED if one is required and returns null otherwise.
+   */
+  private Transaction attachedTransaction(boolean required)
     throws TRANSACTION_REQUIRED {
     // Read once into a local so that the null check and the call use the same reference.
     ResourceImpl resource = tpoResource;
-    if (resource == null)
+    if (resource != null)
+      return resource.getTransaction();
+    if (required)
       throw new TRANSACTION_REQUIRED();
-    return resource.getTransaction();
+    return null;
+  }
+
+  public final Transaction getTransaction()
+    throws TRANSACTION_REQUIRED {
+    return attachedTransaction(true);
   }
 
   @Override
   public final Transaction getTransactionOrNull() {
-    ResourceImpl resource = tpoResource;
-    if (resource == null)
-      return null;
-    return resource.getTransaction();
+    return attachedTransaction(false);
   }
 
   public final Coordinator getLocalCoord() {
@@ -82,35 +91,38 @@
 	trans, 3);
   }
 
+  /**
+   * Walks the sub-objects in the order of the sub-map; with no sub-map there is nothing to walk.
+   */
+  @SuppressWarnings("unchecked")
+  private Iterator<SubTransactionalObject> subTransactionalObjects() {
+    SubPersistentObjectMap subPOM = getSubPOMap();
+    if (subPOM == null)
+      return Collections.<SubTransactionalObject>emptyList().iterator();
+    // The map's own iterator is handed on, so elements are still fetched one at a time.
+    Iterator it = subPOM.getObjectIterator();
+    return it;
+  }
+
   protected boolean pollRollback(boolean wasRead) {
     // Stops at the first sub-object that reports a rollback; with no sub-map, or an empty one, the
     // answer is false.
-    SubPersistentObjectMap subPOM = getSubPOMap();
-    if (subPOM != null) {
-      Iterator it = subPOM.getObjectIterator();
-      while (it.hasNext()) {
-        SubTransactionalObject sub = 
-            (SubTransactionalObject) it.next();
-        if (sub.pollRollback(wasRead))
-          return true;
-      }
+    Iterator<SubTransactionalObject> subs = subTransactionalObjects();
+    while (subs.hasNext()) {
+      if (subs.next().pollRollback(wasRead))
+        return true;
     }
     return false;
   }
   
   protected void checkRemovable(Transaction trans)
   throws NotRemovable {
-  	// Each sub-object is checked in turn, and the first NotRemovable thrown ends the scan; with no
-  	// sub-map nothing is checked.
-  	SubPersistentObjectMap subPOM = getSubPOMap();
-  	if (subPOM != null) {
-  		Iterator it = subPOM.getObjectIterator();
-  		while (it.hasNext()) {
-  			SubTransactionalObject sub = 
-  					(SubTransactionalObject) it.next();
-  		sub.checkRemovable(trans, true);
-  		}
-  	}
+    // Each sub-object is checked in turn, and the first NotRemovable thrown ends the scan; with no
+    // sub-map nothing is checked.
+    Iterator<SubTransactionalObject> subs = subTransactionalObjects();
+    while (subs.hasNext()) {
+      subs.next().checkRemovable(trans, true);
+    }
   }
   
   public final void rollbackOnly() {
@@ -138,13 +150,12 @@
   }
   
   final boolean pollRollbackSafely(boolean wasRead) {
-    // Starts at true, so any Exception from pollRollback gives the same answer as a rollback.
-    boolean result = true;
     try {
-      result = pollRollback(wasRead);
+      return pollRollback(wasRead);
     } catch (Exception exc) {
+      // Any Exception from pollRollback gives the same answer as a rollback.
+      return true;
     }
-    return result;
   }
   
 }
